The back control that this stock page borrows from its parent screen can get out of step with the page's real history. It can appear after a navigation inside an embedded frame and then stay on screen while tapping it does nothing. It can stay hidden after the page changes its own history from script. It also keeps this page's state while the fragment is hidden and another screen is showing. The control should be visible only while this page is on screen and has an earlier page to return to.

The fragment reuses the parent's tv_edit view as a back control. initWidget hides it. The WebViewClient then switches it on in two places. shouldOverrideUrlLoading makes it VISIBLE as soon as any navigation starts. onPageFinished sets it from alfarStockWebview.canGoBack(). The click listener calls goBack() when canGoBack() is true and does nothing otherwise.

The first gap is the eager show in shouldOverrideUrlLoading. With the WebResourceRequest overload, that callback also fires for navigations inside iframes, such as an embedded widget or ad frame moving to another URL. Those navigations do not add anything that canGoBack() reports for the main page. onPageFinished does not fire for subframes, so nothing resets the control. Take the example of an iframe on homePage.html loading a new document. Today the control becomes VISIBLE, canGoBack() stays false, and a tap falls through the empty branch of the click handler. The user sees a dead button until some later main-frame load finishes. The fix is to keep the eager show only when request.isForMainFrame() is true. That is the only kind of navigation that can create history on this page.

The second gap is the reverse case. History can grow without a main-frame navigation and without onPageFinished, for example when the page uses pushState or hash routing. Neither callback runs then, so the control stays INVISIBLE even though canGoBack() is now true. WebViewClient has doUpdateVisitedHistory for exactly this moment: it is called whenever the visited history is updated. I will recompute the visibility there as well as in onPageFinished. At that point the back-forward list probably already holds the new entry, so canGoBack() should answer correctly. That assumption is worth confirming on a device with a pushState page. Take a page at homePage.html that pushes a state for its second tab. Under the present code the control stays INVISIBLE. Under the new code, doUpdateVisitedHistory runs, canGoBack() is true, and the control becomes VISIBLE.

Because the same visibility decision now has several callers, I am pulling it into a private helper. It sets VISIBLE when the page can go back and INVISIBLE otherwise. Keeping the rule in one place also makes the third gap easy to close.

The third gap is that tv_edit belongs to the parent fragment, not to this one. The parent probably hosts this fragment next to another child and switches between them with hide and show. While this fragment is hidden, its WebView can still finish loads and set the shared view to VISIBLE. The parent then shows a back control that drives a page the user cannot see. The helper will therefore also require !isHidden(). onHiddenChanged will call it, so the control is put away when the fragment is hidden and restored from the real history when it comes back. The eager show in shouldOverrideUrlLoading gets the same !isHidden() check, so a script navigation in the background cannot switch the control on either.

onHiddenChanged could in principle arrive before initWidget has bound editText. In that case the helper would touch a null view. A single editText null check in that override covers the ordering, and nothing else in the fragment needs it: every other caller runs after initWidget has bound both views.

The click handler also changes slightly. When a tap arrives and canGoBack() is false, the control is stale by definition, so the empty branch now calls the helper and hides it instead of ignoring the tap. When canGoBack() is true it still calls goBack() exactly as before, and the resulting load or history update refreshes the control through the client callbacks. I am keeping the comment in onPageFinished, since it still describes what happens there. I am rewording the comments at the click handler and in shouldOverrideUrlLoading so they match the new behaviour.

I considered dropping the eager show entirely and relying only on the history callbacks. That would change a deliberate behaviour: the existing comment says any navigation the page starts shows the control at once. Limiting it to main-frame navigations keeps that behaviour and removes the false positives. I also considered recomputing the visibility inside onProgressChanged. That would run the decision many times per load and still miss frame-only changes, so the client callbacks are the better place.

Nothing callers rely on changes. newInstance, getLayoutId and initWebView keep their signatures, and the parent still creates the fragment the same way. The progress bar logic and the loaded address stay untouched.

A test should pin down four cases. An iframe navigation leaves the control INVISIBLE. A pushState on the loaded page makes it VISIBLE. Hiding the fragment after a second page has loaded makes it INVISIBLE, and showing the fragment again restores VISIBLE. A tap with no history hides a control that was forced visible.

@@ -49,9 +49,12 @@
             public void onClick(View v) {
 
 
-                // Steps back one page per tap, and does nothing when there is no earlier page.
+                // Steps back one page per tap. A tap with no earlier page means the control is
+                // stale, so it is hidden instead.
                 if (alfarStockWebview.canGoBack()){
                     alfarStockWebview.goBack();
+                }else {
+                    updateBackControl();
                 }
             }
         });
@@ -86,9 +89,12 @@
         alfarStockWebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Any navigation the page starts shows the back control at once; returning false
-                // lets the WebView load the URL itself.
-                editText.setVisibility(View.VISIBLE);
+                // A navigation of the main page shows the back control at once; navigations
+                // inside frames never reach the page history, so they leave it alone. Returning
+                // false lets the WebView load the URL itself.
+                if (request.isForMainFrame() && !isHidden()){
+                    editText.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
 
@@ -97,11 +103,15 @@
                 super.onPageFinished(view, url);
                 // After each load the visibility is recomputed from the real history, so the
                 // control hides again once the user is back on the first page.
-                if (alfarStockWebview.canGoBack()){
-                    editText.setVisibility(View.VISIBLE);
-                }else {
-                    editText.setVisibility(View.INVISIBLE);
-                }
+                updateBackControl();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changes made by the page itself (pushState, hash routing) do not end
+                // in onPageFinished, so the history is checked here as well.
+                updateBackControl();
             }
         });
         alfarStockWebview.setWebChromeClient(new WebChromeClient() {
@@ -122,4 +132,26 @@
         }
         );
     }
+
+    /**
+     * Shows the shared back control only while this fragment is on screen and its page has
+     * history to return to.
+     */
+    private void updateBackControl() {
+        if (!isHidden() && alfarStockWebview.canGoBack()){
+            editText.setVisibility(View.VISIBLE);
+        }else {
+            editText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // tv_edit belongs to the parent fragment, so it must not keep this page's state while
+        // another fragment is shown in its place.
+        if (editText != null){
+            updateBackControl();
+        }
+    }
 }
